When one of these sync tests fails, the failure usually says very little. The bare fail() calls, the unlabelled assertTrue and assertFalse checks, and the threshold checks on row counts report only "expected true" or an AssertionError with no text. A provider query that returns no cursor shows up as a NullPointerException rather than a test failure. Every failure should instead say which job, row count, preference key or error was wrong, and what value was actually seen. The checks themselves must stay at least as strict as they are today.

This test class runs each sync job against a signed-in account and then looks in the provider tables or the preferences for the result. The checks themselves are sound. Most of them, though, are written without a message, so a red build says very little about what went wrong. I want each failure to name the job, the URI or key, and the value it actually found.

The first weak spot is count(). It passes the result of getContentResolver().query straight into a try-with-resources block and calls c.getCount(). On Android a resolver query can return null, for example when no provider matches the built URI. Try-with-resources skips close() for a null resource, so the block does not fail there. It fails one line later with a NullPointerException on getCount, and the exception says nothing about which URI was queried. The same pattern appears in the schedule query inside eventsAndMyScheduleComeFromTheServer.

I will assert that the cursor is non-null first, with a message that includes the URI. assertNotNull is the natural JUnit call for this and sits beside the other static Assert imports, so it needs one new import line. I also considered throwing an IllegalStateException from count(). An assertion fits better, because a test runner reports it as a failure rather than an error, and it matches how every other check in this class is expressed. The comment above the query says that try-with-resources closes the cursor. I am extending it to say why the null case is now reported explicitly.

The second weak spot is the threshold checks in menuItemsAndUiSectionsAreRecreatedFromTheServer. Take assertTrue(count(...) > 10): if the menu sync stores only 3 items, the output today is a bare AssertionError and the 3 is lost. I will pull each count into a local variable and put it in the message. The output then reads "Expected more than 10 menu items but found 3", and the same holds for the home sections with their limit of 5. The comparisons stay exactly > 10 and > 5.

For the assertEquals calls, JUnit already prints expected and actual values, but not which quantity was being compared. In the events test both calls expect 5. One is the job's own getDownloadCount and the other is the number of stored session rows. If one of them fails, the reader cannot tell from the output whether the download or the storage went wrong. A short label on each, mentioning SINCE for the download count, removes that ambiguity. The same reasoning applies to the scheduled-row count, the title check, the translation lookup, and the zero-sessions check in the offline test.

The schedule cursor also calls c.moveToFirst() and ignores its result. When the count is 1, moveToFirst returns true, so asserting on it never fails in the passing case. It only turns an otherwise confusing failure inside getString into a clear one. This tightens the test and does not loosen it.

In disabledActionTypesAreStoredPerConference, the three boolean checks are unlabelled. The comment explains that the default of true makes a missing key fail assertFalse. That is correct, but the failure output is a bare AssertionError with no message, so it does not tell the reader which of the two disabled keys was missing or stored as true. I will give each check a message naming its key. For the two Action constants I will build the message from the constant itself, since getBoolean already takes it as a String key, and I will write exhibitor_NOTE_CREATE out literally as the file already does. The defaults stay true and the assertions keep their direction.

The two failure tests are where the messages matter most. In refusedRequestCarriesTheServerMessage and unauthorizedSignsInAgainForANewToken, fail() is called with no argument. If SyncLeadsFromNetworkJob unexpectedly succeeds for the second account, JUnit reports an AssertionError with a null message, which points at nothing. I will give each fail() a sentence naming the job and the condition under which it should have thrown. I will not mention the account's address in the message. "The second account" is enough, and it matches the existing comment.

Inside the catch blocks, assertTrue(e.isClientError()) and assertTrue(e.isUnauthorizedError()) have the opposite weakness. If the server answers with some other kind of GalvotorError, perhaps a server-side failure, the test fails with a bare AssertionError with no message and the actual error is discarded. Concatenating e into the message keeps its string form, so the report shows what came back instead. The AssertionError thrown by fail() is not a GalvotorError, so it still escapes the catch as it does today.

For the refused request, the test calls e.getErrorBody().isEmpty() directly. If the error body is ever null, that is another bare NullPointerException. I will assert non-null with its own message first, then assert non-empty with a second message. The return type of getErrorBody is probably a String, given the isEmpty call, but I do not depend on that. I call getErrorBody() twice rather than introducing a typed local variable. The non-empty requirement stays as strict as before, and the null case now fails as an assertion rather than a crash.

In the unauthorized test, assertNotEquals("stale", config.getToken()) becomes assertNotEquals with a message saying that the stale token was not replaced. The comment above it still describes the behaviour correctly, so it stays. The final execute() is deliberately left without a wrapper. If it throws a GalvotorError, the exception already propagates with its own details, and wrapping it would only hide the stack trace.

The offline test gets the same treatment. isSyncCanceled is asserted with a message saying the job should cancel when offline, and the zero-row check is labelled as the session count after a cancelled sync. I considered also asserting that getDownloadCount is zero there. I decided against it, because nothing in these lines establishes that a cancelled job resets or never increments that counter, and I am not adding checks whose truth I cannot ground.

None of this changes what the tests exercise or how strict they are. Every comparison keeps its operator, bound and expected value, and every existing assertion remains. The new null and moveToFirst checks only convert crashes into reported failures, or pin down something the old code already needed. As a sanity check on behaviour: a passing run produces the same results, with 5 downloads, 5 rows, 1 scheduled row titled "Opening Plenary", and the same preference values. A failing run now says which of these was off and what it was instead.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,11 @@
 
     private static int count(Config config, Uri uri) {
         // The URI is passed through config.buildUri before the query, as it is for every query in
-        // these tests. Try-with-resources closes the cursor.
+        // these tests. Try-with-resources closes the cursor, and skips closing when the resolver
+        // returns null, so a missing cursor is reported as a failed assertion naming the URI
+        // instead of a NullPointerException.
         try (Cursor c = config.getContentResolver().query(config.buildUri(uri), null, null, null, null)) {
+            assertNotNull("No cursor was returned for " + uri, c);
             return c.getCount();
         }
     }
@@ -54,15 +58,16 @@
         events.execute();
 
         // The job's own download count and the stored session rows must agree, at five each.
-        assertEquals(5, events.getDownloadCount());
-        assertEquals(5, count(config, ConferenceProvider.SESSIONS_URI));
+        assertEquals("SyncEventsJob download count since " + SINCE, 5, events.getDownloadCount());
+        assertEquals("Stored session rows after SyncEventsJob", 5, count(config, ConferenceProvider.SESSIONS_URI));
         new SyncMyScheduleFromNetworkJob(config).execute();
         // SESSIONS_PROJECTION is queried on the schedule URI so that the title column can be read
         // from the one scheduled row.
         try (Cursor c = config.getContentResolver().query(config.buildUri(ConferenceProvider.SCHEDULE_URI), ConferenceProvider.SESSIONS_PROJECTION, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Opening Plenary", c.getString(c.getColumnIndexOrThrow("title")));
+            assertNotNull("No cursor was returned for " + ConferenceProvider.SCHEDULE_URI, c);
+            assertEquals("Scheduled rows after SyncMyScheduleFromNetworkJob", 1, c.getCount());
+            assertTrue("Could not move to the scheduled row", c.moveToFirst());
+            assertEquals("Title of the scheduled session", "Opening Plenary", c.getString(c.getColumnIndexOrThrow("title")));
         }
     }
 
@@ -72,11 +77,13 @@
         new SyncMenuItemsJob(config).execute();
         new SyncUiSectionsJob(config).execute();
 
-        assertTrue(count(config, ConferenceProvider.BASE_MENU_ITEMS_URI) > 10);
+        int menuItems = count(config, ConferenceProvider.BASE_MENU_ITEMS_URI);
+        assertTrue("Expected more than 10 menu items but found " + menuItems, menuItems > 10);
         // Home sections are selected with a ui_section_type query parameter on the URI, not with a
         // selection clause.
         Uri home = ConferenceProvider.UI_SECTIONS_URI.buildUpon().appendQueryParameter("ui_section_type", "UiSections::Home").build();
-        assertTrue(count(config, home) > 5);
+        int homeSections = count(config, home);
+        assertTrue("Expected more than 5 home UI sections but found " + homeSections, homeSections > 5);
     }
 
     @Test
@@ -86,7 +93,7 @@
 
         // Reads the key back from the TRANSLATIONS preferences. A null default makes a missing key
         // fail the equality check.
-        assertEquals("Added to contacts", config.getPrefsManager().getPrefs("TRANSLATIONS").getString("actions_user_follow", null));
+        assertEquals("Translation for actions_user_follow in TRANSLATIONS", "Added to contacts", config.getPrefsManager().getPrefs("TRANSLATIONS").getString("actions_user_follow", null));
     }
 
     @Test
@@ -97,9 +104,9 @@
         // Settings are stored per conference, keyed by TestSupport.CONFERENCE_ID. Each default is
         // true, so assertFalse passes only when the sync stored false, and a missing key fails it.
         SharedPreferences settings = Action.getSettings(config.getContext(), TestSupport.CONFERENCE_ID);
-        assertFalse(settings.getBoolean(Action.ACTION_EXHIBITOR_MEETING, true));
-        assertTrue(settings.getBoolean(Action.ACTION_USER_MEETING, true));
-        assertFalse(settings.getBoolean("exhibitor_NOTE_CREATE", true));
+        assertFalse(Action.ACTION_EXHIBITOR_MEETING + " should be stored as disabled but was missing or enabled", settings.getBoolean(Action.ACTION_EXHIBITOR_MEETING, true));
+        assertTrue(Action.ACTION_USER_MEETING + " should stay enabled but was stored as disabled", settings.getBoolean(Action.ACTION_USER_MEETING, true));
+        assertFalse("exhibitor_NOTE_CREATE should be stored as disabled but was missing or enabled", settings.getBoolean("exhibitor_NOTE_CREATE", true));
     }
 
     @Test
@@ -109,11 +116,12 @@
         // if execute returns normally.
         try {
             new SyncLeadsFromNetworkJob(config).execute();
-            fail();
+            fail("SyncLeadsFromNetworkJob should have been refused for the second account");
         } catch (GalvotorError e) {
-            assertTrue(e.isClientError());
-            // The error keeps the server's response body, which must not be empty.
-            assertFalse(e.getErrorBody().isEmpty());
+            assertTrue("Expected a client error but got " + e, e.isClientError());
+            // The error keeps the server's response body, which must be present and not empty.
+            assertNotNull("The refused request carries no error body", e.getErrorBody());
+            assertFalse("The refused request carries an empty error body", e.getErrorBody().isEmpty());
         }
     }
 
@@ -124,13 +132,13 @@
         config.setToken("stale");
         try {
             new SyncMyScheduleFromNetworkJob(config).execute();
-            fail();
+            fail("SyncMyScheduleFromNetworkJob should have been rejected with a stale token");
         } catch (GalvotorError e) {
-            assertTrue(e.isUnauthorizedError());
+            assertTrue("Expected an unauthorized error but got " + e, e.isUnauthorizedError());
         }
         // The failed run has already stored a new token, so the second run with the same config
         // succeeds without signing in again.
-        assertNotEquals("stale", config.getToken());
+        assertNotEquals("The stale token was not replaced after the unauthorized error", "stale", config.getToken());
         new SyncMyScheduleFromNetworkJob(config).execute();
     }
 
@@ -143,8 +151,8 @@
         SyncEventsJob job = new SyncEventsJob(config, 1, SINCE);
         job.execute();
 
-        assertTrue(job.isSyncCanceled());
+        assertTrue("SyncEventsJob should cancel the sync when the device is offline", job.isSyncCanceled());
         // A cancelled sync must store no sessions at all.
-        assertEquals(0, count(config, ConferenceProvider.SESSIONS_URI));
+        assertEquals("Stored session rows after a cancelled sync", 0, count(config, ConferenceProvider.SESSIONS_URI));
     }
 }
